In landscape, a display cutout or a navigation bar at the left or right edge can cover part of the category list, the full leaderboard, the profile toolbars and the toolbars of both web screens. Their insets are only used at the top or bottom, so the sides get no extra room. These lists and toolbars should stay clear of whatever occupies the side edges, on top of the side padding they already have. The spacing must not grow when insets arrive repeatedly, and must shrink back once the side is free. Top and bottom spacing stays as it is.

The two list functions read the bottom of the visible navigation-bar insets, add 20.dp and pass the views' current left and right padding straight back into setPadding. The profile function does the same with a top value for two toolbars. The two web functions only set a topMargin. None of the five looks at the left or right side of the insets, so a bar or cutout on a vertical edge has no effect on them.

That matters in landscape. With three-button navigation a phone can place the bar on a side edge, and the camera cutout moves to a side as well. If the window draws edge to edge, which these listeners suggest it probably does, the first characters of a list row or a toolbar's back button can sit underneath. In portrait both side values are normally zero, which is why the gap is easy to miss.

The value I need is the left and right of the navigation bars combined with the display cutout. Asking getInsets for both types in one mask gives the larger of the two on each side, not their sum. That is right, because a bar and a cutout on the same edge overlap. I use getInsets instead of the visibility-ignoring variant because the lists already treat the navigation bar that way at the bottom: a hidden bar takes no space. The cutout still counts when the bar is hidden.

The awkward part is where to add the value. At the bottom the lists can rebuild the padding from a constant, 20.dp, so repeated dispatches are harmless. For the sides there is no constant in the code; the starting padding comes from the view, probably from its layout. If I simply wrote paddingLeft plus the inset, every dispatch would add it again, and insets are dispatched often, for instance whenever bars toggle.

Replacing the side padding with the bare inset would avoid the growth but throw away whatever the layout sets, so portrait would change as well. Hard-coding a base per screen would duplicate values I would have to keep in step with the layouts. So I want to remember each view's side padding from before the first inset is applied and always compute from that.

The obvious home for that memory is a field on InsetsApplier, but it does not work. The category and leaderboard fragments construct a new InsetsApplier inside their listener for each dispatch, so a field would be empty every time and would capture padding that is already enlarged. The memory has to outlive the applier, and the natural key is the view itself.

I therefore keep a file-level WeakHashMap from View to a small holder with the starting left and right padding. The holder contains two integers and no reference to the view, so the weak key does its job and a destroyed screen's views can still be collected. Views compare by identity, so two toolbars never share an entry. A recreated activity or fragment view inflates new views, and those get their own entry. Inset dispatch runs on the UI thread, so the map needs no locking.

One helper, setInsetPadding, does the lookup and a single setPadding call. Top and bottom are parameters that default to the view's current values, which lets each caller pass only the side it already controls: the lists pass their bottom, the profile toolbars pass their top, and the web toolbars pass neither. That keeps the top and bottom results exactly as they are today and avoids a second padding call per dispatch.

For the web toolbars I choose side padding over side margins, even though their top spacing is a margin. A side margin would pull the toolbar's background in and leave a bare strip next to the cutout, whereas padding lets the background reach the edge and moves only the content. It also lets me use the same helper. The topMargin assignment and the reassigned layoutParams remain untouched.

Take a category list with 48 pixels of padding on both sides at a density where 20.dp is 60, in landscape with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. The bottom inset is zero. The present lines produce left 48, right 48 and bottom 60, so content starts 42 pixels inside the cutout area. The new lines produce left 138, right 174 and bottom 60.

If the same insets arrive a second time, the remembered base is still 48 and 48, so the result is again 138 and 174. Adding to the current padding would have given 228 and 300. When the device turns back to portrait without recreating the view, the side insets are zero and the padding returns to 48 and 48. If the cutout and bar share the left edge, the left becomes 174, not 264.

The base is taken at the first dispatch, so this assumes nothing else adjusts the side padding of these particular views afterwards. Any later change would be overwritten at the next dispatch. I expect the padding to be static, but that should be checked in the screens, together with whether an enclosing layout already leaves room for a side bar. If one does, the space would be counted twice unless it consumes the insets.

Some comments need to follow the behaviour. The category function's description says it changes only the bottom padding and keeps left and right, and the profile one says the other sides keep their current padding; both would become false. The header's summary should also mention which kinds deal with the sides, since a reader choosing a kind starts there. Signatures, constructor parameters and kind numbers are unaffected, so existing callers compile as before.

A test can build WindowInsetsCompat values with its Builder and run them through InsetsApplier. It should pin down that zero side insets leave the side padding alone, that a left cutout and a right bar each add to the starting padding, that two identical dispatches through separate appliers give the same result, and that returning to zero restores the start. One case with both types on the same side should confirm that the larger value wins, and each should also check that the list's bottom and the profile toolbars' top come out as they do now.

@@ -2,7 +2,9 @@
  * Routes window-inset callbacks and one web reward callback through a single two-argument function
  * chosen by an integer kind. Most kinds read status-bar or navigation-bar insets and turn them
  * into padding or a top margin on one screen's views. The status-bar readers ignore visibility, so
- * spacing stays fixed when the bar hides. The navigation-bar readers use only visible insets. Kind
+ * spacing stays fixed when the bar hides. The navigation-bar readers use only visible insets. The
+ * category, leaderboard, profile and web kinds also pad their lists or toolbars on the left and
+ * right, so the content stays clear of a navigation bar or display cutout on that side. Kind
  * 7 reuses the two arguments as a success flag and a nullable TaskAward, passes the award to a
  * WebView and shows a toast.
  */
@@ -30,9 +32,46 @@
 import toast.ToastUtil
 import org.json.JSONObject
 import activitybars.ActivityBars
-
-/**
- * Changes only the bottom padding and keeps the left, top and right padding as they are.
+import java.util.WeakHashMap
+
+/**
+ * Left and right padding a view had before any side inset was added to it.
+ */
+private class SidePadding(val left: Int, val right: Int)
+
+/**
+ * Starting side padding of every view that setInsetPadding has touched. It lives here and not in
+ * InsetsApplier because some screens create a new applier for each dispatch. The keys are weak and
+ * the values hold no view, so destroyed screens can be collected. Inset dispatch runs on the UI
+ * thread, so there is no locking.
+ */
+private val startSidePaddings = WeakHashMap<View, SidePadding>()
+
+/**
+ * Sets the left and right padding to the view's starting padding plus the space taken by a visible
+ * navigation bar or a display cutout on that side. Top and bottom keep their current padding unless
+ * the caller passes a value.
+ */
+private fun View.setInsetPadding(
+    insets: WindowInsetsCompat,
+    top: Int = paddingTop,
+    bottom: Int = paddingBottom
+) {
+    // The first dispatch records the padding. Later ones start from that record, not from the
+    // current padding, so repeated dispatches don't pile up and the space goes away again when the
+    // side is free.
+    val start = startSidePaddings.getOrPut(this) { SidePadding(paddingLeft, paddingRight) }
+    // One query for both types gives the larger inset per side, not the sum. Example: a 126 bar and
+    // a 90 cutout on the same side give 126.
+    val sides = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    setPadding(start.left + sides.left, top, start.right + sides.right, bottom)
+}
+
+/**
+ * Sets the bottom padding, adds any side insets to the starting left and right padding, and keeps
+ * the top padding as it is.
  */
 private fun bookCategoryStyleSexFragmentInsets(
     fragment: BookCategoryStyleSexFragment,
@@ -45,12 +84,7 @@
     // hidden. The bottom is rebuilt from insets each time, not added to the old padding, so
     // repeated dispatches don't pile up. Example: 20.dp of 60 and a 48 bar give 108.
     val paddingBottom = 20.dp + bottom
-    contentRecyclerView.setPadding(
-        contentRecyclerView.paddingLeft,
-        contentRecyclerView.paddingTop,
-        contentRecyclerView.paddingRight,
-        paddingBottom
-    )
+    contentRecyclerView.setInsetPadding(insets, bottom = paddingBottom)
 }
 
 private fun fullLeaderboardPageFragmentInsets(
@@ -63,12 +97,7 @@
     // Same rule as the category list: 20.dp plus the visible navigation-bar bottom replaces any
     // earlier bottom padding.
     val paddingBottom = 20.dp + bottom
-    recyclerColumnPageView.setPadding(
-        recyclerColumnPageView.paddingLeft,
-        recyclerColumnPageView.paddingTop,
-        recyclerColumnPageView.paddingRight,
-        paddingBottom
-    )
+    recyclerColumnPageView.setInsetPadding(insets, bottom = paddingBottom)
 }
 
 /**
@@ -85,14 +114,15 @@
 }
 
 /**
- * Both toolbars get the same top padding, and their other sides keep their current padding.
+ * Both toolbars get the same top padding. Side insets are added to each toolbar's own starting left
+ * and right padding, and the bottom keeps its current padding.
  */
 private fun profileFragmentInsets(fragment: ProfileFragment, view: View, insets: WindowInsetsCompat) {
     val top = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
     val toolbarLayout = fragment.binding.toolbarLayout
-    toolbarLayout.setPadding(toolbarLayout.paddingLeft, top, toolbarLayout.paddingRight, toolbarLayout.paddingBottom)
+    toolbarLayout.setInsetPadding(insets, top = top)
     val toolbarLayout2 = fragment.binding.toolbarLayout2
-    toolbarLayout2.setPadding(toolbarLayout2.paddingLeft, top, toolbarLayout2.paddingRight, toolbarLayout2.paddingBottom)
+    toolbarLayout2.setInsetPadding(insets, top = top)
 }
 
 /**
@@ -117,17 +147,23 @@
 
 /**
  * Moves the toolbar down by the status-bar height through its margin, then reassigns the params so
- * layout picks up the change.
+ * layout picks up the change. Side insets become padding.
  */
 private fun simpleWebViewInsets(activity: SimpleWebViewActivity, view: View, insets: WindowInsetsCompat) {
     val toolbarLayout = activity.binding.toolbarLayout
+    // Padding and not a margin at the sides, so the toolbar background still reaches the edges.
+    toolbarLayout.setInsetPadding(insets)
     val params = toolbarLayout.layoutParams as ViewGroup.MarginLayoutParams
     params.topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
     toolbarLayout.layoutParams = params
 }
 
+/**
+ * Same rule as the simple web screen: status-bar height as top margin, side insets as padding.
+ */
 private fun webViewFragmentInsets(fragment: WebViewFragment, view: View, insets: WindowInsetsCompat) {
     val toolbarLayout = fragment.binding.toolbarLayout
+    toolbarLayout.setInsetPadding(insets)
     val params = toolbarLayout.layoutParams as ViewGroup.MarginLayoutParams
     params.topMargin = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
     toolbarLayout.layoutParams = params
